The symbol-choosing wizard page can only be left forwards after the user has picked a symbol that previews. A wizard that edits a symbol which already has a good file therefore cannot offer "keep what is there". Leaving the page also hands over whatever file was picked, even one that cannot be previewed, so a bad pick may replace a good symbol.

Wizards should be able to declare the choice optional when they set up the page. An untouched page is then acceptable, but an unusable pick is not. On every page, only a previewable pick may reach the model. Existing wizards must keep demanding a choice.

The page has one rule for being complete: isInValidState returns whatever the panel's isPreviewPossible says. That suits creating a symbol, where nothing exists until the user picks something. It suits editing less well, because the model may already carry a symbol file and the user may have come to change something else. The rule cannot tell "nothing picked yet" from "picked something useless", since both come out as false.

The other half of the problem is in deactivate. It calls setDataToModel without asking whether the pick was usable. The comment there says that the call returns at once when no file was chosen, so an untouched page does no harm. Nothing in the page covers a file that was chosen but gives no preview. The wizard probably lets the user go back from an invalid page, and in that case the unusable file would be handed over. I still have to check whether the panel filters such files itself, but the page should not depend on it.

These two belong together. If I let a page say that keeping the present symbol is fine, the present symbol has to be trustworthy. Relaxing the validity rule alone would leave a path where a bad pick, followed by leaving the page, damages the very file that the user is then allowed to keep.

For the validity rule I need to know whether the user has made a choice at all. The page already hears about that through userSymbolChanged, which today only fires the state change. I record the fact there in m_IsChoiceMade, before fireStateHasChanged, because the wizard may call isInValidState during that notification and must see the new value. The listener is registered after the panel is constructed, so nothing that happens while the panel is being built can count as a choice by the user.

Whether a choice is needed is a property of the wizard, so it comes in through a constructor. The edit and the two creation handlers all construct the page with the model and true. I keep that two-argument constructor and let it delegate with a required choice, so those wizards keep their validity rule. Simply treating an untouched page as valid everywhere would let a creation wizard go on without a symbol. Inspecting the model for an existing file is tempting, but it would have the page guess at what the wizard intends, and I would rather have the handler say it. The edit handler can opt in separately once someone decides that it should.

Take an optional page that nobody has touched. At present isPreviewPossible is false, so isInValidState is false and the user is held there. With the new rule m_IsChoiceRequired and m_IsChoiceMade are both false, so the answer is true, and leaving the page writes nothing because there is no preview. On a required page the same situation still gives false, because the early return is skipped and the preview decides as before.

Now take a user who picks a file that cannot be previewed, on either kind of page. Once userSymbolChanged has run, m_IsChoiceMade is true and isInValidState falls through to isPreviewPossible, which is false. An optional page thus turns from valid to invalid, which is right: the user has shown an intention that the page cannot honour. On leaving, setDataToModel is called today; with the guard it is not, and the model keeps its file. If the next pick does preview, the page is valid and the file is written as it is now.

One uncertainty is whether the panel notifies its listeners for a pick that fails to load. If it does not, an optional page stays valid after such a pick, but the guard in deactivate does not rely on the notification and still keeps the file away from the model. I do not reset m_IsChoiceMade when the page is left, since the panel probably still holds the pick when the user returns, and forgetting it would make an unusable pick look like an untouched page.

A test should pin down that the two-argument constructor gives an invalid page before any pick, and that an optional page is valid in the same state. Calling userSymbolChanged on the optional page without a preview should then make it invalid, which needs no real file. With one usable and one unusable file, the test should leave the page after each pick and check that only the usable one reaches the model. The comments on validity and on leaving the page also have to follow the new rules, because both would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps the symbol-choosing panel as a wizard page. The page registers itself as the panel's
  * listener, so each newly picked symbol fires the page's state change and the wizard re-checks
- * isInValidState. That check is true only once the user preview holds a metafile. Leaving the page
- * writes the chosen file into the symbol model.
+ * isInValidState. Where a choice is required, that check is true only once the user preview holds
+ * a metafile. Where it is optional, the check is also true as long as the user has picked nothing,
+ * which means that the symbol already in the model is kept. Leaving the page writes the chosen file
+ * into the symbol model, but only if the preview could show it.
  */
 package com.quadetro.aris.client.components.configuration.gui.symbol.wizard.pages;
 
@@ -21,10 +23,28 @@
 {
     private AChooseSymbolPanel m_ChooseSymbolPanel;
     private IResourceBundle m_Bundle;
+    /** false if the user may leave the page without a choice and keep the model's symbol */
+    private boolean m_IsChoiceRequired;
+    /** true as soon as the panel has reported a symbol picked by the user */
+    private boolean m_IsChoiceMade;
 
+    /**
+     * Creates a page on which the user has to choose a symbol.
+     */
     public AChooseSymbolPage(ASymbolInput symbolInput, boolean isInfoPanelNeeded)
     {
+        this(symbolInput, isInfoPanelNeeded, true);
+    }
+
+    /**
+     * Creates a page on which choosing a symbol is either required or optional.
+     *
+     * @param isChoiceRequired false if the model already has a symbol that the user may keep
+     */
+    public AChooseSymbolPage(ASymbolInput symbolInput, boolean isInfoPanelNeeded, boolean isChoiceRequired)
+    {
         super(symbolInput.getBundle().getString("ID_NEWSYMBOL_WIZARD.ChooseSymbolPage.PageTitle.DBI"));
+        m_IsChoiceRequired = isChoiceRequired;
         m_ChooseSymbolPanel = new AChooseSymbolPanel(symbolInput, isInfoPanelNeeded);
         m_ChooseSymbolPanel.addUserSymbolChangeListener(this);
         // The bundle is kept so that getHelpId can look up its key later. The page title, by
@@ -42,9 +62,12 @@
     public void deactivate()
     {
         super.deactivate();
-        // The panel's setDataToModel returns at once when no file was chosen, so leaving the page
-        // without a choice keeps the model's existing symbol file.
-        m_ChooseSymbolPanel.setDataToModel();
+        // Without a preview there is either no choice or an unusable one. In both cases the model
+        // keeps its existing symbol file.
+        if (m_ChooseSymbolPanel.isPreviewPossible())
+        {
+            m_ChooseSymbolPanel.setDataToModel();
+        }
     }
 
     /**
@@ -60,8 +83,16 @@
         return m_Bundle.getString("HID_NEWSYMBOL_WIZARD.ChooseSymbolPage.HLP");
     }
 
+    /**
+     * An untouched page is valid if the choice is optional. Once the user has picked
+     * a symbol, the page is valid only if that symbol can be previewed.
+     */
     public boolean isInValidState()
     {
+        if (!m_IsChoiceRequired && !m_IsChoiceMade)
+        {
+            return true;
+        }
         return m_ChooseSymbolPanel.isPreviewPossible();        
     }
 
@@ -70,6 +101,8 @@
      */
     public void userSymbolChanged()
     {
+        // Set before firing, because the wizard may re-check isInValidState during the call.
+        m_IsChoiceMade = true;
         fireStateHasChanged();
     }
 }
